A floor plan can give the rectangle of a known exhibitor, but not the reverse. When a user taps a spot on the plan, nothing says which exhibitor is there. Tapping a stand should identify its exhibitor, and a small stand drawn inside a larger area should win.

Today the class stores exhibitor rectangles as "left,top,right,bottom" strings in `exhibitorPositions`. `getExhibitorPosition` turns one identifier into a `RectF`, or null when the entry is missing, empty or does not have four parts. That covers highlighting a known exhibitor. A screen that wants to react to a touch on the plan has no way to go from a point to an exhibitor, so every caller would have to walk the map and parse the strings itself.

I want a lookup by point that reuses `getExhibitorPosition` for each key, so the parsing rules stay in one place. Entries that yield null are simply skipped. A part that is not a number still makes `Float.valueOf` throw `NumberFormatException`, just as a direct call would. I would rather not swallow bad data silently here.

Overlaps are the real question. A hall outline or shared area may be stored as a large rectangle with individual stands inside it. Returning the first hit from a `Map` would depend on iteration order, which is unspecified. So the smallest containing rectangle by area wins. With equal areas, the first one met in iteration order remains, which is acceptable. `RectF.contains` treats the right and bottom edges as exclusive and never matches an empty rectangle, so zero-size entries cannot be hit. Like the add and remove methods, this one needs the map to be set first. The header comment should mention the new lookup.

Example: with "A" → "10,20,110,60" and "B" → "50,30,70,50", the current code cannot answer which exhibitor is at (60,40). The new lookup finds both rectangles containing it and returns "B", whose area of 400 beats A's 4000. At (100,55) only A matches, so the result is "A". At (110,40) the result is null, because x equals A's right edge. A test should pin down these three cases, plus a malformed four-part entry such as "a,b,c,d" throwing rather than being skipped.

@@ -2,7 +2,8 @@
  * Describes one floor plan document: its title, local and request PDF paths, a type tag compared
  * against the TYPE_ constants, and a sort order. It also keeps a map from exhibitor identifier to
  * a rectangle stored as a comma-separated string. getExhibitorPosition parses that string on each
- * call. The add and remove methods edit the map in place, so a map must be set first.
+ * call. getExhibitorAt finds the exhibitor whose rectangle contains a given point. The add and
+ * remove methods edit the map in place, so a map must be set first.
  */
 package com.galvador.confapp.model.objects;
 
@@ -39,6 +40,27 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the identifier of the exhibitor whose rectangle contains the point (x, y), or null if
+     * none does. Entries for which getExhibitorPosition gives null are skipped. When rectangles
+     * overlap, the one with the smallest area wins, so a stand inside a larger area is still found.
+     */
+    public String getExhibitorAt(float x, float y) {
+        String found = null;
+        float foundArea = Float.MAX_VALUE;
+        for (String exhibitorIdentifier : exhibitorPositions.keySet()) {
+            RectF position = getExhibitorPosition(exhibitorIdentifier);
+            if (position != null && position.contains(x, y)) {
+                float area = position.width() * position.height();
+                if (area < foundArea) {
+                    found = exhibitorIdentifier;
+                    foundArea = area;
+                }
+            }
+        }
+        return found;
     }
 
     public Map<String, String> getExhibitorPositions() {
